Three methods in the buy punch-out intent factory each set up the launch of the same activity for themselves, and two of them spell the flow key as a raw string. A typo or a one-sided change would compile and still open a screen without its flow. The target screen and the flow key should each be stated only once, and each method should show only what it asks the screen to load. Callers must get the same intents as today.

Today createPunchOutFlowIntent, createUpsellWebViewIntent and createIntentForUrl each write out Intent(context, DigitalRailcardsBuyPunchOutActivity::class.java) and then chain their own extras. The first two also repeat the literal "railCardsPunchOutFlow", while the upsell model and the URL use named constants from DigitalRailcardsBuyPunchOutFragment. An extra's key is only a string, so the compiler cannot notice if one of the two literals drifts. The flow would then sit under a key that the screen probably never looks up, and nothing would fail at the point of the mistake.

The three methods really differ only in the extras they put. I therefore want one private function, createLaunchIntent, that names the activity and takes a block with Intent as its receiver, in which each method puts its content. The flow key becomes a private constant, EXTRA_PUNCH_OUT_FLOW, with the same value as the literal. If every launch later needs something in common, such as a flag, there is one place to put it.

The present code suggests a smaller step: createUpsellWebViewIntent could call createPunchOutFlowIntent and add the model to the result. That would remove the second literal, but the URL launch would still build its own intent, because it must not carry a flow. It would also force webViewModel.punchOutFlow through a DigitalRailcardsPunchOutFlow parameter that is not nullable, and I would have to check the model's declaration first. A helper with optional flow, model and URL parameters is worse, since it would permit combinations that no method offers. With a block, every putExtra call keeps the argument expression it has now, so it resolves to the same overload. The fragment may well have its own name for the flow key, but that has to be checked, so I keep the constant here and private.

Two examples show that the results match. For createIntentForUrl(context, "abc"), the present lines give an intent that targets DigitalRailcardsBuyPunchOutActivity and has one extra, "abc" under EXTRA_PUNCH_OUT_URL; the new lines give the same target and the same single extra. For createUpsellWebViewIntent, the present lines put the model's flow under "railCardsPunchOutFlow" and the wrapped model under EXTRA_WEBVIEW_PARAMS_MODEL, and the new lines put both again, in that order.

The case to protect is the URL launch. Its comment says that the presenter falls back to the URL because no flow extra is set, so the shared function must not put a flow, not even a null one. That is why createLaunchIntent sets only the target and leaves all extras to the block. The public signatures stay as they are, and so does the injected constructor without arguments, which the generated Dagger factory calls directly. The binding to IDigitalRailcardsBuyPunchOutIntentFactory is therefore unaffected.

A test should build all three launch intents and check the component and the exact set of extra keys for each. It should spell out "railCardsPunchOutFlow" as a literal, so that changing the constant's value breaks the test. For the URL intent it should assert that this key is absent, not merely that its value is null.

@@ -20,13 +20,15 @@
 class DigitalRailcardsBuyPunchOutIntentFactory @Inject constructor() : IDigitalRailcardsBuyPunchOutIntentFactory {
 
     override fun createPunchOutFlowIntent(context: Context, punchOutFlow: DigitalRailcardsPunchOutFlow): Intent =
-            Intent(context, DigitalRailcardsBuyPunchOutActivity::class.java)
-                    .putExtra("railCardsPunchOutFlow", punchOutFlow)
+            createLaunchIntent(context) {
+                putExtra(EXTRA_PUNCH_OUT_FLOW, punchOutFlow)
+            }
 
     override fun createUpsellWebViewIntent(context: Context, webViewModel: DigitalRailcardUpsellWebViewParamsModel): Intent =
-            Intent(context, DigitalRailcardsBuyPunchOutActivity::class.java)
-                    .putExtra("railCardsPunchOutFlow", webViewModel.punchOutFlow)
-                    .putExtra(DigitalRailcardsBuyPunchOutFragment.EXTRA_WEBVIEW_PARAMS_MODEL, Parcels.wrap(webViewModel))
+            createLaunchIntent(context) {
+                putExtra(EXTRA_PUNCH_OUT_FLOW, webViewModel.punchOutFlow)
+                putExtra(DigitalRailcardsBuyPunchOutFragment.EXTRA_WEBVIEW_PARAMS_MODEL, Parcels.wrap(webViewModel))
+            }
 
     /**
      * The intent has no target component; it only carries the card under the key that
@@ -40,8 +42,9 @@
      * No flow extra is set here, so the presenter falls back to this URL when it loads.
      */
     override fun createIntentForUrl(context: Context, url: String): Intent =
-            Intent(context, DigitalRailcardsBuyPunchOutActivity::class.java)
-                    .putExtra(DigitalRailcardsBuyPunchOutFragment.EXTRA_PUNCH_OUT_URL, url)
+            createLaunchIntent(context) {
+                putExtra(DigitalRailcardsBuyPunchOutFragment.EXTRA_PUNCH_OUT_URL, url)
+            }
 
     /**
      * A null intent yields null without reading any extra.
@@ -50,4 +53,20 @@
             data?.let {
                 IntentUtils.getParcelableExtra(it, DigitalRailcardsBuyPunchOutFragment.EXTRA_BOUGHT_CARD_DATA, BoughtCard::class.java)
             }
+
+    /**
+     * Starts every intent that opens the punch-out screen. [putContent] adds the extras that
+     * tell the screen what to load; nothing is set here on its behalf.
+     */
+    private inline fun createLaunchIntent(context: Context, putContent: Intent.() -> Unit): Intent =
+            Intent(context, DigitalRailcardsBuyPunchOutActivity::class.java)
+                    .apply(putContent)
+
+    private companion object {
+        /**
+         * The screen reads the flow under this exact key, so the value must not change here
+         * alone.
+         */
+        const val EXTRA_PUNCH_OUT_FLOW = "railCardsPunchOutFlow"
+    }
 }
